The guide's four page indicators only display where the user is. To reach a later page the user has to swipe through every page in between, and tapping an indicator does nothing. That is awkward because the back key is ignored, so the button on the last page is the only way out. Tapping an indicator should move the pager to that page with the usual scroll animation. The indicators should also match the pager's current page as soon as the screen opens, instead of showing whatever the layout declares until the first page change.

The screen builds four fragments and a pager adapter that serves them. It also collects the four indicator views, index_1 to index_4, into views in page order. The only code that ever changes an indicator is the loop inside onPageSelected. That loop walks views and gives the pressed background to the one whose index equals position and the normal background to the rest. The indicators are purely passive. Nothing attaches a listener to them, so a tap on one falls through and nothing happens.

That is a real gap on this particular screen. onBackPressed is deliberately empty, so the user cannot leave by going back. The way out is the button on the fourth page, which calls onClick, stores false under the version name in mPf, and calls launchGuide(true, false). Someone who has seen the guide before and wants to get past it has to swipe three times. The indicators sit right there as four targets that map one to one onto the pages, so making them tappable is the obvious small addition.

The second weakness is related. The indicator state is only ever set in response to onPageSelected. When the activity first comes up, the pager shows page 0, but the backgrounds are whatever ac_guide assigns in XML. If the layout and the pager ever disagree, the indicators are wrong until the first swipe. Once the indicators become controls, it matters more that they show the truth from the start. So I want the same highlighting applied once explicitly after the adapter is set, using mViewPager.getCurrentItem().

To avoid writing the loop twice, I move it into a private method, updateIndicators(int position), with exactly the same body and the same comment about position 2. onPageSelected then just calls updateIndicators(position), and onCreate calls it once right after setAdapter. The behaviour on page change is identical to today: same loop, same drawables, same bounds over views.size().

For the taps, I attach a click listener to each indicator in a loop right after mViewPager is found. Each listener captures its own final index and calls mViewPager.setCurrentItem(page, true). The true gives the normal smooth scroll, so a jump looks like a fast swipe rather than a cut. I use a small lambda per view instead of routing the indicators through the activity's own onClick. This activity is already the OnClickListener for the fourth page's button, and onClick unconditionally finishes the guide. Sharing it would force onClick to tell the guide button apart from the indicators by inspecting v, and a mistake there would make an indicator tap dismiss the guide. Keeping the listeners separate leaves onClick exactly as it is. The project already uses lambdas elsewhere, so this fits the codebase even though this file currently uses an anonymous class for the page listener.

I considered driving the highlight directly from the tap handler, setting the backgrounds immediately and then scrolling. That would duplicate the source of truth. setCurrentItem already dispatches onPageSelected when the item actually changes, and that reaches updateIndicators. So the tap only has to move the pager, and the indicators follow through the one existing path. That also keeps swipe and tap consistent if someone taps and then swipes mid-animation.

An example of the present lines: the user is on page 0 and taps the third indicator. Nothing is listening, so the pager stays on page 0 and the indicators keep whatever backgrounds they already have. Under the new lines the tap calls setCurrentItem(2, true) and the pager scrolls to the third fragment. onPageSelected(2) fires, and updateIndicators(2) gives index_3 bg_select_index_pre and index_1, index_2 and index_4 bg_select_index_normal. A second case is tapping the indicator of the page already shown, say index_2 while on page 1. setCurrentItem(1, true) is then a no-op for the pager, onPageSelected does not fire, and the indicators stay as they are, which is already correct. Tapping index_4 brings up the fourth fragment, whose button is still the only thing that ends the guide.

On the bounds, the loop over views runs from 0 to views.size() - 1. Four views are added and fragments has length four, so getCount() is four and every captured page is a valid item for the pager. I do not clamp it because both sizes come from the same four pages in this method. If someone later adds a page, they have to add both an indicator and a fragment anyway. The initial call uses getCurrentItem(), which is 0 on a fresh start, so the first indicator is highlighted and the other three are normal regardless of what the XML says.

One visible difference for callers is that the initial indicator backgrounds are now set in code. For the fresh-start case, the first indicator ends up pressed and the rest normal. If the layout already does that, nobody notices. If it does not, this is the correction the task asks for. Nothing else about the activity changes. The window flags, the content view, the adapter behaviour of resuming only the current fragment, the preference write in onClick, the launchGuide call and the empty onBackPressed all stay exactly as they are. WelcomeActivity still simply starts this class, and the Robolectric setup in the account test still builds and sets it up the same way.

The comment on views currently says only that index i highlights for page i. It should also say that tapping index i selects page i, so I extend it. The comment that lived inside onPageSelected moves with the loop onto updateIndicators, still describing the position 2 example accurately.

A test should pin down three things. After setup, index_1 carries the pressed background and the others the normal one, and the pager is on item 0. Performing a click on index_3 leaves the pager on item 2, index_3 pressed and the others normal. Clicking index_4 alone must not trigger the preference write or launchGuide; only the fourth fragment's button should. A Robolectric controller like the one the account test already uses is enough. After the click, the main looper may need to be idled so the smooth scroll settles before the item is checked.

@@ -39,7 +39,8 @@
     private BaseFragment[] fragments = new BaseFragment[4];
 
     /**
-     * Indicator views in page order, so index i highlights for page i.
+     * Indicator views in page order, so index i highlights for page i and tapping
+     * index i selects page i.
      */
     private List<View> views = new ArrayList<>();
 
@@ -60,6 +61,14 @@
         views.add(findViewById(R.id.index_4));
         mViewPager = findViewById(R.id.view_pager);
 
+        // Tapping indicator i jumps to page i, so the user can move straight to any page
+        // instead of swiping through the ones in between. The highlight follows through
+        // onPageSelected, the same path a swipe takes.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            views.get(i).setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
+        }
+
         mAdapter = new GAdapter(getSupportFragmentManager());
 
         fragments[0] = new GF1();
@@ -70,16 +79,14 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // Starts the indicators from the pager's current page instead of leaving them to
+        // whatever backgrounds the layout declares.
+        updateIndicators(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the selected index; selecting position 2 sets the third
-                // indicator to the pressed background and the other three to normal.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setBackgroundResource(i == position ?
-                            R.drawable.bg_select_index_pre :
-                            R.drawable.bg_select_index_normal);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -96,6 +103,18 @@
         // The key is the current version name, so each new version name has its own entry.
         mPf.putBoolean(AppApplication.getVersionName(), false);
         launchGuide(true, false);
+    }
+
+    /**
+     * Highlights only the indicator for position; position 2 sets the third
+     * indicator to the pressed background and the other three to normal.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(i == position ?
+                    R.drawable.bg_select_index_pre :
+                    R.drawable.bg_select_index_normal);
+        }
     }
 
     /**
